A reveal tap whose query names several parts comes back with the names in whatever order the URL lists them, so the same selection can yield unequal taps. Return the chosen parts in the current card's order. Which URLs are accepted must not change.

In the reveal branch, `parts(rawQuery)` turns the query into a list of decoded names, `takeIf(parts::containsAll)` checks them against the current card, and that same list goes straight into `PrintedTap.Reveal`. Neither check looks at order: `containsAll` ignores it, and `parts` only insists that the names are distinct. The order of the URL therefore reaches the result unchecked, although the card already has its own order for these names. The tests compare taps with `assertEquals`, so two orders of one selection count as two different taps.

Suppose the card's entry for `q1` holds `a` then `b`. Today `parts=a,b` gives a `Reveal` with `[a, b]`, while `parts=b,a` gives one with `[b, a]`. With the names sorted by their position in the card's entry, both give `[a, b]`. A single name such as `parts=b` still gives `[b]`, and the bare form still gives `Reveal(part, null)`.

I could reject a reordered query instead, but every name in it is still one that the card offers, so that would turn a working tap into nothing. Sorting the accepted names is also safer than filtering the card's entry, because the result stays exactly the names that were asked for, each once. `indexOf` cannot return -1 here, since `containsAll` has already passed. I also let `parts` return a `Set`, so that its type says the order carries no meaning. The repeat check then compares the set's size with the list's, and `parts=a,a` is still null because 1 differs from 2.

This relies on the collections in `t.reveal` iterating in card order. That is probably so, but it has to be checked where `PrintedTargets` builds them. A test should pin that both orders of a two-part query give the same tap in card order, and that a repeated or unknown name still gives null. The existing assertion with one part in `listOf` is unaffected.

@@ -66,7 +66,12 @@
                 val part = one ?: return null
                 val parts = t.reveal[part] ?: return null // not revealable NOW
                 if (rawQuery == null) PrintedTap.Reveal(part, null) // whole: bare
-                else parts(rawQuery)?.takeIf(parts::containsAll)?.let { PrintedTap.Reveal(part, it) }
+                else parts(rawQuery)?.takeIf(parts::containsAll)?.let { asked ->
+                    // The query says WHICH parts, the card says in what order, so "parts=b,a"
+                    // and "parts=a,b" are the same tap. Every name is on the card by now, so
+                    // indexOf always finds it.
+                    PrintedTap.Reveal(part, asked.sortedBy { parts.indexOf(it) })
+                }
             }
             "line" -> one?.takeIf { it in t.lines }?.let(PrintedTap::Line)
             "section" -> one?.takeIf { it in t.sections }?.let(PrintedTap::Section)
@@ -79,13 +84,17 @@
         }
     }
 
-    /** Reads a `parts=` query into distinct decoded names; null if malformed, empty or repeated. */
-    private fun parts(query: String): List<String>? {
+    /**
+     * Reads a `parts=` query into distinct decoded names; null if malformed, empty or repeated.
+     * The result is a set because the order in the url carries no meaning.
+     */
+    private fun parts(query: String): Set<String>? {
         if (!query.startsWith("parts=")) return null
         // Here '&' and '=' fail the segment grammar, so "parts=a&x=b" is null rather than a
         // partial list.
         val list = query.removePrefix("parts=").split(',').map(::decode).map { it ?: return null }
-        return list.takeIf { it.isNotEmpty() && it.toSet().size == list.size }
+        // A repeated name makes the set smaller than the list.
+        return list.toSet().takeIf { it.isNotEmpty() && it.size == list.size }
     }
 
     /** RAW -> decoded value; null on any grammar or encoding fault. */
